The event tracker records snapshot IDs, ranges and single IDs, but nothing outside it can learn when a new entry has been recorded. Only the caller that made the call finds out, and only for ranges and single IDs, through the boolean result. Recording a snapshot's IDs says nothing at all. Other parts of the SDK that want to react to a newly seen ID set or range have to poll the timestamp map.

Components should be able to subscribe to these events and unsubscribe again. Each should be told once per real change to the history. A misbehaving subscriber must never stop recording from completing.

The tracker keeps an `EventHistory` and three recording paths feed it. `recordIds`, reached from `recordSnapshotIds`, calls `history.addIds(ids, timestamp)`. Only when that returns true does it report an event through `reporter.recordEvent(strings[3], ...)`. `recordSpan`, reached from `recordRange`, does the same with `history.addRange` and `strings[4]`, and returns the `changed` flag. `recordId` returns `history.addId(id)` directly and reports nothing. The code already separates "this changed the history" from "this was a repeat" in every path. That knowledge goes only to the reporter and, in two of the three paths, to the immediate caller.

The experiment manager uses the return value of `recordRange` as a `didRun` flag, so the change signal is clearly useful. It is just not available to anyone else. `recordSnapshotIds` is void, so even its caller cannot tell whether a snapshot brought new IDs. The only other view into the tracker is `getTimestamps()`, which hands back the whole map and forces a consumer to diff it against an earlier copy.

What I want is a small subscription mechanism on the tracker: a nested listener interface with one callback per recording path, plus methods to add and remove listeners. Each path calls its listeners only inside the branch where the history actually changed. The callbacks receive exactly what the reporter receives: the ID set and timestamp, the key, end and timestamp of a range, or the single ID. The existing "changed" semantics then define when a listener fires, and I invent no new notion of novelty.

The code suggests another route: change `recordSnapshotIds` to return the `addIds` result, the way `recordRange` does. That helps only the one caller that triggers the recording. It does nothing for a component that wants to observe recordings made by someone else, and it leaves the asymmetry in `recordId`. A listener covers all three paths the same way and leaves every existing signature alone. So `recordSnapshotIds` stays void, and `recordRange` and `recordId` still return the same boolean as before.

The listener list is a `CopyOnWriteArrayList`. Every recording method is `synchronized`, so notification happens while the tracker's monitor is held. `recordIds` is itself reached from the synchronized `recordSnapshotIds`, which means the lock is already held before notification could start, and releasing it around callbacks is not practical. With a copy-on-write list, iteration needs no extra locking. A listener may add or remove listeners, including itself, from inside a callback without a `ConcurrentModificationException`. Registration methods do not need to be `synchronized`, so subscribing from another thread never waits behind a recording in progress. Registration is rare and notification is frequent, which is the case copy-on-write suits. I use `addIfAbsent` so a listener registered twice is not called twice per event, and I ignore a null listener instead of letting it fail later inside a recording path.

Because callbacks run under the tracker's lock, the interface documentation has to say so plainly. Implementations must return quickly. They must not hand work to another thread and then block waiting for it if that thread calls back into the tracker, or they will deadlock. I document this rather than restructure the locking, which would touch the synchronization that persistence and reporting probably rely on.

Isolation matters more than anything else here. If a listener throws, the exception must not escape `recordIds` or `recordSpan`. By that point the history is already updated and the reporter already called, and an exception would turn a successful recording into a failure for the experiment manager. Each notification helper therefore wraps every callback in a `try` that catches `RuntimeException` and logs it through `Logger.error(tag, ..., e)`. That is the same logger call shape the constructor already uses. The remaining listeners still get called. Errors are not caught, which matches how the rest of the class treats them.

The three helpers are private methods that only iterate and dispatch. Keeping them out of the recording methods leaves each recording body at one extra line, which is easier to read than three copies of a loop with a try block. The helpers are not synchronized themselves. They are only ever called from synchronized methods, so the lock is held in practice anyway.

There is an ordering question in `recordIds` and `recordSpan`. I call listeners after `reporter.recordEvent`, so the reporter sees events in exactly the order it does today, and a listener that inspects the tracker sees a history that already contains the new entry. In `recordId` there is no reporter call. The method now keeps the result of `history.addId` in a local `changed`, notifies when it is true, and returns that same value, so its callers get an unchanged result.

Take `recordRange(42L, 1L)` on a fresh tracker with one listener registered. Today, `history.addRange` probably reports a change the first time. `recordSpan` reports through `strings[4]` and returns true, and that boolean is the only trace outside the tracker. With the change, the same call reports, then invokes `onRangeRecorded(42, 1, t)` with `t` from `System.currentTimeMillis()`, and still returns true. A second identical call probably gets false from `addRange`, so neither the reporter nor the listener hears about it, and the method returns false as before.

For a snapshot, `recordSnapshotIds(snapshot)` passes `snapshot.getIds()`, or null when the snapshot is null. Today a change ends in a reporter call and nothing else. With the change, the listener gets `onIdsRecorded` with the same set reference and timestamp the reporter got. When the snapshot is null the set is null, and the callback fires only if `addIds` treats that as a change. The interface docs must therefore say the set may be null. I pass the set through unchanged rather than copying it, matching what the reporter gets. Listeners should treat it as read-only.

Nothing else in the class needs to change. The constructor, `start`, `stop`, `reset` and the checksum in `getElapsedTime` do not involve listeners. Persistence is untouched because listeners are never stored. A reloaded tracker, like the one the storage test builds from a fresh `CacheHolder`, starts with no listeners, which is correct for transient subscribers. Only one import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `Set` is already imported for the callback signature.

A test should register a listener that counts calls and captures arguments. It should then check that the first `recordRange(42L, 1L)` produces exactly one `onRangeRecorded` with key 42 and end 1, and that a repeated call produces none. The same pattern applies to `recordId` and to `recordSnapshotIds` with a snapshot whose IDs are new, then repeated. A second test should register a listener that throws alongside a counting one. It should assert that `recordRange` still returns true, that the counting listener is still called, and that the stored range survives a reload. A third should check that a removed listener receives nothing, and that adding the same listener twice yields one callback per event.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Adler32;
 
 public class EventTracker implements SyncedComponent {
@@ -36,10 +37,36 @@
         }
     }
 
+    /**
+     * Receives a callback whenever the tracker records something that changes its history.
+     * Callbacks run on the recording thread while the tracker's lock is held, so
+     * implementations must return quickly and must not wait on another thread that
+     * calls back into the tracker.
+     */
+    public interface Listener {
+        /**
+         * Called when a set of IDs is recorded that changes the history.
+         * @param ids the recorded IDs, possibly null when the snapshot was null; treat as read-only
+         * @param timestamp the time of recording in milliseconds
+         */
+        void onIdsRecorded(Set<Long> ids, long timestamp);
+
+        /**
+         * Called when a range is recorded that changes the history.
+         */
+        void onRangeRecorded(long key, long end, long timestamp);
+
+        /**
+         * Called when a single ID is recorded that changes the history.
+         */
+        void onIdRecorded(long id);
+    }
+
 	private HookContext context;
 	private PersistentSettings persistentSettings;
 	private Invocation reporter;
     EventHistory history = new EventHistory();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
 	public EventTracker(CacheHolder cache, HookContext config) {
 		context = config;
@@ -87,6 +114,36 @@
 		persistentSettings.loadAll();
 	}
 
+	private void notifyIdsRecorded(Set<Long> ids, long timestamp) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onIdsRecorded(ids, timestamp);
+			} catch (RuntimeException e) {
+				Logger.error(tag, "Event listener failed", e);
+			}
+		}
+	}
+
+	private void notifyRangeRecorded(long key, long end, long timestamp) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onRangeRecorded(key, end, timestamp);
+			} catch (RuntimeException e) {
+				Logger.error(tag, "Event listener failed", e);
+			}
+		}
+	}
+
+	private void notifyIdRecorded(long id) {
+		for (Listener listener : listeners) {
+			try {
+				listener.onIdRecorded(id);
+			} catch (RuntimeException e) {
+				Logger.error(tag, "Event listener failed", e);
+			}
+		}
+	}
+
     /**
      * Record the IDs of the given snapshot with the current time
      */
@@ -101,6 +158,7 @@
 	private synchronized void recordIds(Set<Long> ids, long timestamp) {
 		if (history.addIds(ids, timestamp)) {
 			reporter.recordEvent(strings[3], getElapsedTime(), new Object[]{ids, timestamp});
+			notifyIdsRecorded(ids, timestamp);
 		}
 	}
 
@@ -115,6 +173,7 @@
             boolean changed = history.addRange(key, end, timestamp);
         if(changed){
             reporter.recordEvent(strings[4], getElapsedTime(), new Object[]{key, end, timestamp});
+            notifyRangeRecorded(key, end, timestamp);
         }
         return changed;
     }
@@ -123,7 +182,28 @@
      * Record the given ID
      */
     protected synchronized boolean recordId(long id) {
-        return history.addId(id);
+        boolean changed = history.addId(id);
+        if (changed) {
+            notifyIdRecorded(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Register a listener to be told about every recording that changes the history.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
 	protected synchronized Map<Long, Long>getTimestamps() {
